The trap tests mostly check end states. The chest break test looks at the push of only one of the six released silverfish. It never checks the facing a yaw gives, or that the chest is gone afterwards.

The barrel tests check only the count after 45 ticks. A barrel that fired all ten at once, or whose remaining count drifted from what it launched, would still pass. Chained barrels and barrels started by breaking are never run to the end.

The trap lifecycles should be pinned down tick by tick and in each case, so that regressions in timing, direction or chaining show up.

The chest break test has a creative part and a survival part. The creative part places an infested chest, breaks it with `field_7477` set and checks that no entities appear. The survival part loops over yaws -90, 90 and 180, breaks a fresh chest each round, checks that six entities exist and compares the velocity of `world.entities.get(0)` with one expected push string. So five of the six released silverfish go unchecked in every round. The facing the chest takes at those yaws is never asserted either, although the opening test does assert `field_11043` for yaw 0. The block left behind after a break is also never looked at.

The facing gap matters because the push is clearly meant to follow `FACING`. Yaw 0 gives `field_11043` and a push of -0.10 on z. The break loop then gives -x, +x and +z for the other three yaws. If the facing and the push ever came apart, for example a chest facing one way while pushing another, only half of that pairing would be tested today. I want each round to assert the facing right after placement: `field_11039`, `field_11034` and `field_11035` for -90, 90 and 180. These are the opposites of where the player looks, matching the north result for yaw 0. Each round should then check that all six entities are thrown silverfish carrying that round's push, and that the chest's position is air once the break is done.

Take yaw 90 as an example. Today the round passes if the first entity reads "(0.10, 0.50, 0.00)", whatever the other five carry. After the change, the round also needs `FACING` to be `field_11034`, all six velocities to read "(0.10, 0.50, 0.00)" and `air(pos)` to hold.

The creative branch should also check `air(pos)` after its break. It already asserts that nothing is released. Asserting the block is gone shows the break really happened, rather than being ignored, which would also release nothing.

The barrel run is the bigger gap. `barrelFiresItsTenThenBreaks` uses both barrels, which gives two thrown silverfish before any tick. It then runs 45 ticks blind and only asserts 20 thrown and `SILVERFISH_LEFT` at 0 for `pos`. Nothing relates the counter to the launches while the run is in progress. Nothing stops a barrel from dumping its whole load in one tick. The second barrel's `SILVERFISH_LEFT` is never read at all.

Since each launch should take one from `SILVERFISH_LEFT`, launches plus what is left should stay at ten per barrel for the whole run. With two barrels that is 20. I will assert this before the loop and after every tick. Inside the loop I will also assert that the summed remaining count never rises, and that one tick adds at most two thrown silverfish, one per barrel.

Here is a worked example. Right after the two uses, fired is 2, so the remaining counts must sum to 18. If a barrel threw its remaining nine on the first tick, today's test would still pass, because it only looks after 45 ticks. The new per-tick check would see the count jump by more than two and fail. The run should end with both barrels at 0, so I add the missing assertion for `other`.

The velocity check at the end of that test suffers from the same narrowness as the chest loop. The comment says each launch goes 0.5 up with a horizontal speed of 0.2 whatever its direction, but only `world.entities.get(0)` is examined. I will loop over the entities and check every thrown silverfish. The loop skips anything that is not a `ThrownSilverfishEntity`, because I don't want the assertion to depend on whether the barrel's own break spawns something. The 0.5 and 0.2 figures, and the 1e-6 tolerance on the hypotenuse, stay as they are.

Chaining is tested today only on the first launch. After one use, three of the five barrels report `ACTIVATED` and three thrown silverfish exist. Whether the chain-activated barrels then keep firing on later ticks, or only fire once when touched, is left open. I will add a test with the same five positions that runs the same 45 ticks. It expects 30 thrown silverfish and `SILVERFISH_LEFT` at 0 for the first three.

For the two unreached barrels, it checks that they are still not activated and that their counter equals the one read from an idle barrel before the use. I compare with that reading instead of a literal because nothing in the file states what a fresh barrel starts with. After five more ticks, the three emptied barrels must be air and the other two must still stand. Those five ticks are the same margin the existing test uses for an unused, emptied barrel.

The startBreaking path has the same hole. The chain test shows that `startBreaking` activates an idle barrel and adds one launch. It never shows that such a barrel goes on to fire its ten and break. A barrel started by breaking is a different entry point from `use`, so a schedule that only `use` sets up would slip through. The new test places a lone barrel and starts it with `startBreaking`. It expects one launch straight away, 10 after 45 ticks, a counter of 0, and air after the same five-tick margin.

Both new tests read the state through two small helpers, one for `SILVERFISH_LEFT` and one for `ACTIVATED`. They go next to `air` and `count`, because the property lookups through `method_8320(...).method_11654(...)` would otherwise repeat a dozen times. The helpers return int and boolean, relying on the same unboxing the existing assertions already do on these properties. I leave the existing inline lookups alone because they are already correct.

In `barrelBlockAbove`, the unclearable case checks that no thrown silverfish appear, that ten `class_1614` do, and that the barrel is gone. It does not check that the block above survived. If the launch cleared the block and the barrel still took the fallback branch, that test would not notice. One `assertFalse(air(above))` closes that gap.

I considered adding timing assertions for the exact tick of each launch. Nothing in the file fixes the interval, though: it only shows ten launches within 45 ticks and a break shortly after. So I limit myself to the invariant, the monotonic counter and the one-per-tick bound. These follow from the ten-per-barrel rule and not from any particular cadence. For the same reason the new tests keep the five-tick margin before checking for air rather than demanding the very next tick.

No existing check is dropped or loosened. The index-0 comparisons become loops that cover index 0 too. The 45- and 5-tick counts, the expected totals and the push strings stay as they are. The comments above the chest loop and the barrel velocity check are reworded, since they would otherwise describe a single-entity check that no longer exists.

@@ -40,6 +40,14 @@
      */
     long count(Class<?> type) {
         return world.entities.stream().filter(type::isInstance).count();
+    }
+
+    int left(class_2338 at) {
+        return world.method_8320(at).method_11654(InfestedFountainBarrel.SILVERFISH_LEFT);
+    }
+
+    boolean activated(class_2338 at) {
+        return world.method_8320(at).method_11654(InfestedFountainBarrel.ACTIVATED);
     }
 
     @Test
@@ -71,18 +79,25 @@
         world.place(player, pos, ModBlocks.INFESTED_CHEST);
         world.breakBlock(player, pos);
         assertTrue(world.entities.isEmpty());
+        // The creative break still takes the chest away.
+        assertTrue(air(pos));
         player.method_31549().field_7477 = false;
-        // Yaws -90, 90 and 180 give pushes along -x, +x and +z, each 0.1 with 0.5 up. Entities are
-        // cleared each round, so index 0 belongs to the newest chest.
+        // Yaws -90, 90 and 180 place the chest facing field_11039, field_11034 and field_11035 and
+        // give pushes along -x, +x and +z, each 0.1 with 0.5 up, so the push follows FACING.
+        // Entities are cleared each round, so all six belong to the newest chest.
         String[] pushes = {"(-0.10, 0.50, 0.00)", "(0.10, 0.50, 0.00)", "(0.00, 0.50, 0.10)"};
         float[] yaws = {-90, 90, 180};
+        class_2350[] facings = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11035};
         for (int i = 0; i < 3; i++) {
             world.entities.clear();
             player.method_36456(yaws[i]);
             world.place(player, pos, ModBlocks.INFESTED_CHEST);
+            assertEquals(facings[i], world.method_8320(pos).method_11654(InfestedChest.FACING));
             world.breakBlock(player, pos);
             assertEquals(6, world.entities.size());
-            assertEquals(pushes[i], world.entities.get(0).method_18798().toString());
+            assertEquals(6, count(ThrownSilverfishEntity.class));
+            for (class_1297 thrown : world.entities) assertEquals(pushes[i], thrown.method_18798().toString());
+            assertTrue(air(pos));
         }
     }
 
@@ -96,20 +111,37 @@
         world.use(player, other);
         assertTrue(world.method_8320(pos).method_11654(InfestedFountainBarrel.ACTIVATED));
         assertEquals(2, count(ThrownSilverfishEntity.class));
-        for (int tick = 0; tick < 45; tick++) world.tick();
+        // Each launch takes one from SILVERFISH_LEFT, so launches plus what is left stay at ten a
+        // barrel throughout the run. Left never rises, and no tick adds more than one launch per
+        // barrel, so the ten can't come in one burst.
+        long fired = count(ThrownSilverfishEntity.class);
+        assertEquals(20, fired + left(pos) + left(other));
+        for (int tick = 0; tick < 45; tick++) {
+            int leftBefore = left(pos) + left(other);
+            world.tick();
+            long now = count(ThrownSilverfishEntity.class);
+            assertTrue(now - fired <= 2);
+            assertTrue(left(pos) + left(other) <= leftBefore);
+            assertEquals(20, now + left(pos) + left(other));
+            fired = now;
+        }
         // After 45 ticks each barrel has fired its ten, giving 20, and SILVERFISH_LEFT is down to
-        // 0.
+        // 0 on both.
         assertEquals(20, count(ThrownSilverfishEntity.class));
         assertEquals(0, world.method_8320(pos).method_11654(InfestedFountainBarrel.SILVERFISH_LEFT));
+        assertEquals(0, left(other));
         // Used with none left, it breaks at once; unused, the next tick breaks it.
         world.use(player, other);
         assertTrue(air(other));
         for (int tick = 0; tick < 5; tick++) world.tick();
         assertTrue(air(pos));
-        class_1297 thrown = world.entities.get(0);
-        // Each launch goes 0.5 up with a horizontal speed of 0.2, whatever its direction.
-        assertEquals(0.5, thrown.method_18798().field_1351);
-        assertEquals(0.2, Math.hypot(thrown.method_18798().field_1352, thrown.method_18798().field_1350), 1e-6);
+        // Every launch of either barrel goes 0.5 up with a horizontal speed of 0.2, whatever its
+        // direction.
+        for (class_1297 thrown : world.entities) {
+            if (!(thrown instanceof ThrownSilverfishEntity)) continue;
+            assertEquals(0.5, thrown.method_18798().field_1351);
+            assertEquals(0.2, Math.hypot(thrown.method_18798().field_1352, thrown.method_18798().field_1350), 1e-6);
+        }
     }
 
     @Test
@@ -132,6 +164,42 @@
     }
 
     @Test
+    void barrelChainRunsEveryReachedBarrelThroughItsTen() {
+        // The same layout as above: the first three are reached, the last two are not.
+        List<class_2338> barrels = List.of(pos, new class_2338(1, 64, 1), new class_2338(2, 64, 1), new class_2338(4, 64, 1), new class_2338(0, 65, 1));
+        for (class_2338 barrel : barrels) world.place(player, barrel, ModBlocks.INFESTED_FOUNTAIN_BARREL);
+        int idle = left(barrels.get(3));
+        world.use(player, pos);
+        for (int tick = 0; tick < 45; tick++) world.tick();
+        // Each reached barrel fires its own ten, 30 in all, and is emptied.
+        assertEquals(30, count(ThrownSilverfishEntity.class));
+        for (int i = 0; i < 3; i++) assertEquals(0, left(barrels.get(i)));
+        // The two that were not reached stay idle with their count untouched.
+        for (int i = 3; i < 5; i++) {
+            assertFalse(activated(barrels.get(i)));
+            assertEquals(idle, left(barrels.get(i)));
+        }
+        // The next ticks break the emptied three and leave the other two standing.
+        for (int tick = 0; tick < 5; tick++) world.tick();
+        for (int i = 0; i < 3; i++) assertTrue(air(barrels.get(i)));
+        for (int i = 3; i < 5; i++) assertFalse(air(barrels.get(i)));
+    }
+
+    @Test
+    void barrelStartedByBreakingRunsItsTenThenBreaks() {
+        world.place(player, pos, ModBlocks.INFESTED_FOUNTAIN_BARREL);
+        // startBreaking alone starts the run, as use does, with one launch straight away.
+        world.startBreaking(player, pos);
+        assertTrue(activated(pos));
+        assertEquals(1, count(ThrownSilverfishEntity.class));
+        for (int tick = 0; tick < 45; tick++) world.tick();
+        assertEquals(10, count(ThrownSilverfishEntity.class));
+        assertEquals(0, left(pos));
+        for (int tick = 0; tick < 5; tick++) world.tick();
+        assertTrue(air(pos));
+    }
+
+    @Test
     void barrelBlockAbove() {
         class_2338 above = new class_2338(0, 65, 0);
         world.place(player, pos, ModBlocks.INFESTED_FOUNTAIN_BARREL);
@@ -147,6 +215,8 @@
         world.method_8501(above, new class_2248(new class_4970.class_2251(-1)).method_9564());
         world.use(player, pos);
         assertEquals(0, count(ThrownSilverfishEntity.class));
+        // The block the launch can't clear is still in place.
+        assertFalse(air(above));
         assertEquals(10, count(class_1614.class));
         assertTrue(air(pos));
     }
